The home screen always opens on the home-content page. Nothing lets the code that creates it open it on the categories page, so such a screen has to be switched by hand afterwards. The starting tab highlight is also never set in code. Creators should be able to pick the first page, and the highlighted tab should always match it from the start.

Today `newInstance()` builds an empty argument bundle. `onCreateView` inflates the binding, sizes the status bar spacer, wires the header buttons and builds the two-page pager, and that is all. The pager starts on its default item, which is page 0. Neither `onBTManClick` nor `onBTFemaleClick` runs during creation. The tab highlight changes only after a tap or a swipe, so before that the header shows whatever the layout declares. A creator who wants the categories page first has no option for it. It would have to reach into the fragment after its view exists.

I plan to store the wanted page in the fragment arguments, which already hold the creation-time settings. The existing `newInstance()` stays and delegates to a new `newInstance(int page)`, with 0 meaning home content and 1 meaning categories. The existing caller in the main activity keeps compiling and still gets page 0. After `initFragment()`, `onCreateView` reads that page, styles the matching button with the same two methods that the tap and swipe paths use, and moves the pager there with `setCurrentItem(page, false)`. That way nothing slides on screen.

I prefer arguments over a public setter or a field. Arguments survive the fragment being recreated by the framework, while a setter called after construction would be lost. I also do not add a second, separate highlight routine. Reusing `onBTManClick` and `onBTFemaleClick` keeps one definition of "selected" styling. When the page is 1, the pager's page listener probably fires `onBTFemaleClick` a second time. That is harmless and matches what already happens in `onClick`, which restyles before `setCurrentItem`.

Some edge cases need care. A missing argument bundle, or a bundle without the key, falls back to 0. Any value other than 1, such as -1 or 5, is clamped to 0, because only two pages exist and the switch in the page listener also knows only positions 0 and 1. On a configuration change the ViewPager probably restores its own position from view state after `onCreateView`. If it moves to another page, `onPageSelected` restyles the buttons, so the highlight still follows the current page. Nothing else in the file has to change. A test should pin three things: `newInstance()` opens on page 0 with the man button highlighted; `newInstance(1)` opens on page 1 with the female button highlighted; and an out-of-range value lands on page 0.

For example, take `newInstance()` today. The pager shows page 0 and the header keeps its layout styling until the first interaction. With the new lines, the pager shows page 0 and `mainBtMan` gets `colorPrimary` text on `main_top_text_background` straight away. Now take `newInstance(1)`. The pager starts on the categories page, `mainBtFemale` is highlighted and `mainBtMan` turns white on transparent, with no tap needed.

@@ -44,8 +44,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the page shown first: 0 for home content, 1 for categories.
+     */
+    private static final String KEY_PAGE = "page";
+
     public static HomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a home screen that opens on the given page, 0 for home content or 1 for categories.
+     */
+    public static HomeFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
 
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
@@ -137,7 +150,21 @@
         // initActionbar and initFragment both need the binding inflated on the line above.
         initActionbar();
         initFragment();
+        selectStartPage();
         return binding.getRoot();
+    }
+
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(KEY_PAGE, 0) : 0;
+        // Only the two tab pages exist; anything else falls back to home content.
+        if (page == 1) {
+            onBTFemaleClick();
+        } else {
+            page = 0;
+            onBTManClick();
+        }
+        binding.content.setCurrentItem(page, false);
     }
 
     @Override
